After an upload, callers of uploadFile only ever get MediaIdV2; the MediaIdV2Url that the server can send in the same reply is dropped. Let callers who want that URL receive it, while existing two-argument calls keep working exactly as they do today.

When an upload succeeds, the last step is callback.onSuccess(upResponseModel.MediaIdV2), and the header comment says outright that only MediaIdV2 reaches the caller. The model also has a MediaIdV2Url next to it, probably filled from the same JSON, and nothing hands it on. A caller who wants the URL therefore has no way to get it from this class, even though the reply may have contained it.

The direct route would be another method or parameter on UploadCallback, but that type is implemented elsewhere: TraceUploader passes an anonymous UploadCallback to uploadFile, and a new abstract method would break it. Packing the URL into the string given to onSuccess would change what every caller receives. I prefer a small separate listener, nested in this class and passed as an optional third argument. The two-argument uploadFile stays and delegates with null, so it behaves as before.

With a reply of {"MediaIdV2":"m1","MediaIdV2Url":"u1"}, the caller today gets onSuccess("m1") and nothing else. With a listener passed, it gets onMediaUrl("u1") and then onSuccess("m1"). I put the URL first so that onSuccess remains the final signal and code there can already rely on the URL. With {"MediaIdV2":"m1"}, the URL is most likely an empty string, so I skip the listener and only onSuccess("m1") runs; an empty URL is of no use to anyone.

The listener runs on the same thread as onSuccess, just ahead of it, so a listener that throws would keep onSuccess from being reached; its implementations should stay simple. The failure path just above returns before this point, so a body that is not valid JSON never triggers the listener. The header comment has to change too, since its claim about MediaIdV2 stops being true. A test should pin down the order of the two calls, the silent listener when the URL is absent, and an unchanged result for the two-argument form.

@@ -2,8 +2,9 @@
  * Uploads a file's raw bytes with an HTTP POST and reports the server-assigned MediaIdV2 through
  * an UploadCallback. uploadFile first gets a JSON argument string from UploadAuthHelper and sends
  * it as a header. It then queues the request on the helper's shared OkHttp client, so the method
- * returns before the upload finishes. The response body is parsed as JSON and only MediaIdV2
- * reaches the caller. Failed header arguments, transport errors, non-2xx codes and a missing or
+ * returns before the upload finishes. The response body is parsed as JSON. MediaIdV2 goes to the
+ * callback, and a non-empty MediaIdV2Url goes to the MediaUrlListener if the caller passed one.
+ * Failed header arguments, transport errors, non-2xx codes and a missing or
  * non-JSON body go to onFail with a message that carries the details.
  */
 package com.alibaba.wukong.auth;
@@ -30,8 +31,23 @@
 
     public static final MediaType octetStream = MediaType.parse("application/octet-stream");
 
+    /**
+     * Receives the MediaIdV2Url of a successful upload, just before UploadCallback.onSuccess and
+     * on the same thread. It is not called when the server sends no URL.
+     */
+    public interface MediaUrlListener {
+        void onMediaUrl(String mediaIdV2Url);
+    }
+
     public static void uploadFile(final File file,
                                   final UploadCallback callback) {
+        uploadFile(file, callback, null);
+    }
+
+    // urlListener may be null when the caller only needs MediaIdV2.
+    public static void uploadFile(final File file,
+                                  final UploadCallback callback,
+                                  final MediaUrlListener urlListener) {
 
         String tokenJson = null;
         try {
@@ -82,6 +98,9 @@
                                     + e.getMessage());
                             return;
                         }
+                        if (urlListener != null && !upResponseModel.MediaIdV2Url.isEmpty()) {
+                            urlListener.onMediaUrl(upResponseModel.MediaIdV2Url);
+                        }
                         callback.onSuccess(upResponseModel.MediaIdV2);
                     } else {
                         callback.onFail("https://eos-web.example/r/SecurityUpload/uprequest onFail, response.body() is null");
